The skin care product list keeps asking the server for more pages after it has run out. Every load-more raises the page counter before the request, and nothing moves it back. An empty page therefore leads to another request for the page after it, and so on, each time the user swipes up. A failed page is silently skipped, so the next load-more jumps past it.

Once a page beyond the first comes back empty, the list should stop requesting more until the user refreshes. A failed page should be requested again rather than skipped.

Right now the load-more handler waits 500 ms, closes the load view, increments currentPageIndex and calls loadDaily. The comment there says outright that the counter "is not moved back if that page is empty or fails". In onPostExecute, an empty or null localList just leaves mProductlists alone and notifies the adapter. The counter stays on the page that produced nothing. The next swipe asks for the page after that, which is just as empty, and the counter climbs without end. Each of those swipes costs a network request that can only come back empty. A non-success result or an exception also leaves the counter advanced, so whatever that page held is never fetched: the next swipe asks for the page after it.

What I want is an end-of-list state and proper rollback. I'll add a boolean field, noMoreData. It gets set when a successful page beyond page 1 comes back empty. While it is set, the load-more runnable still closes the load view, so the footer does not hang, but it returns before touching the counter or calling loadDaily. In the same case the counter steps back by one, so it again names the last page that had items. onRefreshing clears the flag next to its reset of currentPageIndex to 1, so a pull-to-refresh reopens paging. That matters if the catalogue grew in the meantime.

For failures I only step the counter back and leave the flag alone. This covers both an unsuccessful result and the catch, which is reached for a null result or a parse error. A failure says nothing about whether more data exists, so the next load-more should simply retry the same page. Every rollback is guarded by currentPageIndex > 1, so the counter can never drop below the first page.

I considered tracking end-of-list by comparing the page size to some expected count. The code has no page size anywhere, though; doQueryProducts takes only the filters and the page index. Anything based on size would be a guess. An empty page is the only signal these lines actually have. Another option was to avoid incrementing until the response arrives, which would mean passing the page number into the task. That reshapes loadDaily more than needed. Stepping back after the fact keeps the existing "raise first, then load" flow the class comment describes.

An empty page 1 is a special case. That only happens on the first load or a refresh, and the list is left as it was. I don't mark the end there, because load-more from an empty list is harmless and a later refresh may bring items. There is also a race. If a refresh resets the counter to 1 while a load-more request is still in flight, the late result sees currentPageIndex == 1 and does no rollback. That is the safe outcome, and the flag is left alone. One subtle point: an exception thrown after addAll, say from notifyDataSetChanged, would also step back. That path is unlikely, and the cost would only be one repeated page.

Here is an example with items on pages 1 and 2 and nothing on page 3. Today the first swipe past page 2 sets the counter to 3 and gets an empty page. The next swipe asks for 4, then 5, and so on, each one a wasted request. With the new lines, the empty page 3 brings the counter back to 2 and sets noMoreData. Further swipes only close the load view, and a refresh resets to page 1 with the flag cleared.

A second example: page 2 fails with isSuccess false. Today the counter stays at 2, so the next swipe requests page 3 and page 2's products are never shown. Now the counter returns to 1 and the next swipe requests page 2 again.

Several comments have to change so they stay true: the one at the top of onLoadMore, which promises the next page is always requested; the one about the counter not moving back; and one for the new branches. A test should pin down three things. An empty page 3 leaves the counter at 2 and blocks further requests. A refresh re-enables loading. A failed page is requested again on the next load-more.

@@ -54,6 +54,12 @@
     private int currentPageIndex = 1;
 
     /**
+     * Set once a page after the first comes back empty; load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The only filter sent with each query; name and code go as empty strings.
      */
     String productCategoryId = "51";
@@ -117,14 +123,20 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
                 @Override
                 public void onLoadMore() {
-                    // After 500 ms the load view is closed and the next page is requested; for
-                    // example, after page 1 the counter becomes 2 and page 2 is appended.
+                    // After 500 ms the load view is closed and, unless the end of the list was
+                    // reached, the next page is requested; for example, after page 1 the counter
+                    // becomes 2 and page 2 is appended.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             easylayout.closeLoadView();
-                            // The counter goes up before the request and is not moved back if that
-                            // page is empty or fails.
+                            if (noMoreData) {
+                                // An earlier page came back empty, so nothing is requested
+                                // until a refresh.
+                                return;
+                            }
+                            // The counter goes up before the request; loadDaily moves it back if
+                            // that page is empty or fails.
                             currentPageIndex++;
                             loadDaily();
 
@@ -138,6 +150,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            noMoreData = false;
                             currentPageIndex = 1;
                             loadDaily();
                             // Called right after starting the asynchronous load, so the refresh
@@ -183,12 +196,25 @@
                                     mProductlists.clear();
                                 }
                                 mProductlists.addAll(localList);
+                            } else if (currentPageIndex > 1) {
+                                // An empty page after the first means the end was reached: step
+                                // back to the last page that had items and stop load-more until
+                                // the next refresh.
+                                currentPageIndex--;
+                                noMoreData = true;
                             }
                             // The adapter is notified on any success, even when nothing was added.
                             dailylistAdapter.notifyDataSetChanged();
+                        } else if (currentPageIndex > 1) {
+                            // A failed page is not skipped: the next load-more asks for it again.
+                            currentPageIndex--;
                         }
 
                     } catch (Exception e) {
+                        // The same holds for a null result or a parse failure.
+                        if (currentPageIndex > 1) {
+                            currentPageIndex--;
+                        }
                         simpleLoadMoreView.loadNothing();
                         e.printStackTrace();
 
